When auto-play stops unexpectedly, or fails to stop when it should, the debug log gives no clue why. The sub side makes every one of these decisions: the flag captured before the lever, the special-timing checks at lever, first stop, end of game and skipped-game lever, and the end-of-auto-play judgement. None of them leaves a trace. The only line written today is the sub status after the lever. I want each auto-play stop decision to appear in the debug log with the state it was judged against, and with which condition ended auto-play. The behaviour and the results must stay exactly as they are.

Today the sub side answers the auto-play questions in two ways. It pushes: `onLever`, `onStop` and `onEndOfOneGame` each call `AutoPlaySupport.isPossible` for one special timing and call `tool.tryStopAutoPlay()` when it says yes. It is also pulled: `endOfAutoPlay(condition)` and `isPossibleStopAutoPlayByLeverOnSkipGame()` return a boolean that the main side acts on. The main side runs the lever check on skipped games only when skip play is off. Everything is judged against `apscFlag`, which `onPrevLever` captures from the sub status and cancel-act kind in force before the lever.

None of these points writes anything. The one diagnostic in the area is `DebugHelper.d("subSts", mcVariables.c.subSts)` at the end of `onLever`. That says which status the game ended up in, but not whether a stop check ran, which timing it used, or what it returned.

That matters because these decisions depend on many moving parts. There are two sub statuses, the current `c.subSts` and `reserveSubSts`. There is a flag captured one phase earlier and a player-chosen stop condition. There is also a hit-area rule. When auto-play halts at an odd moment, nobody reading the log can tell which check fired. When auto-play runs through something the player wanted it to stop at, nobody can tell whether the check ran and said no.

So the need is a record of each decision with the inputs that drove it. I want one line when the flag is captured, one line per special-timing check with its result, and one line per end-of-auto-play judgement naming the clause that ended it, or none.

I use `DebugHelper.d` with a tag and a message, the way the file already calls it. I give every new line the same tag, "autoPlay", held in one private constant so the whole trail can be filtered together. Every message is a String built by concatenation. A `CAN_ACT_KIND` from `getCancelKind` can be null when no cancel table matches, and concatenation prints it as "null" without failing, so the kind can go into the message safely.

For the four special-timing checks I add a small private helper that takes the timing and the result. It writes them together with `c.subSts`, `reserveSubSts` and `apscFlag`. Building the same five-part message in four places would invite them to drift apart. The helper keeps the format identical, so the lines can be compared side by side.

At each call site I keep the order intact. `isPossible` is evaluated exactly once, into a local boolean. The trace line follows, and then the original `if` tests the local. `tryStopAutoPlay` still runs on the same condition. The early `return` inside the `offset == 0` branch of `onStop` also stays, and the stop of any other offset still skips the check and the trace entirely. `isPossibleStopAutoPlayByLeverOnSkipGame` still returns the same value it computed.

For `onPrevLever` I write the captured flag together with the `substs` and `kind` it came from, right after the assignment. That line is the reference point every later judgement compares against. Without it, a reader cannot see what the end-of-auto-play check is measuring against.

`endOfAutoPlay` is the delicate one. Today it is a single `||` chain, so `isEnd` for the reserved status is consulted only when the current status did not end auto-play, and `isEndByHitarea` only when neither did. I want to name which clause won. Evaluating all three into separate booleans would be the obvious route, but it would change how often `isEndByHitarea` is called. I do not want to assume that method has no side effects.

Instead I use an if / else-if ladder that sets a reason string: "subSts", "reserveSubSts" or "hitarea". That keeps exactly the same short-circuit order. The method then logs the reason, or "none", together with the condition, `apsf`, `napsf`, `apscFlag` and both statuses, and returns `reason != null`. Whenever the old expression was true one branch matches and sets a reason, and whenever it was false none does, so the return value matches in every case. The javadoc gains a sentence saying the decision and its clause are logged. I also put a comment above the ladder so the ordering is not "simplified" later.

Here is an example. Suppose skip play is on and `isPossible(SKIP_LEVER, ...)` returns false in `onLever`. Today only the sub status is written, and auto-play simply carries on. Afterwards the log shows "timing=SKIP_LEVER possible=false" followed by the current sub status, the reserved status and `apscFlag`, and still no stop is requested.

A second example: suppose the current status's flag does not end auto-play but the reserved status's flag does. Today `endOfAutoPlay` returns true with no trace. Afterwards it still returns true, and the log names "reserveSubSts" along with `apsf`, `napsf` and the captured flag that produced that verdict.

Edge cases: a `null` kind or status prints as "null" rather than throwing. `endOfAutoPlay` may be called every game, so it writes one line per call, which is acceptable for a debug channel. I deliberately leave `filterAutoPlayInterval` alone. It runs on every interval query and would flood the log, and it governs speed rather than stopping, so it is outside this purpose. `onResetGame` zeroes `apscFlag` without a check, so there is no decision there to record.

A test should pin down that behaviour is unchanged. `endOfAutoPlay` must return the same value as the old `||` chain for each combination of the three clauses. `isEndByHitarea` must be consulted only when both flag checks are false. `tryStopAutoPlay` must be invoked at the same timings as before. Where the debug output can be captured, the test should also check that the reason in the line matches the clause that decided the result.

@@ -236,6 +236,11 @@
         Pls_UserStsCtrl.SUB_STS substs = mcVariables.c.subSts;
         ActDefs.CAN_ACT_KIND kind = McAct.canActKind(mcVariables);
         apscFlag = AutoPlaySupport.getFlag(substs, kind, mcVariables);
+
+        // Reference point for every later endOfAutoPlay judgement in this game.
+        DebugHelper.d(AUTO_PLAY_TAG, "captured apscFlag=" + apscFlag
+                + " subSts=" + substs
+                + " kind=" + kind);
     }
 
     /**
@@ -273,7 +278,9 @@
         AutoPlaySupport.SpecialTiming timing = tool.systemData().isSkipPlay()
                 ? AutoPlaySupport.SpecialTiming.SKIP_LEVER
                 : AutoPlaySupport.SpecialTiming.LEVER;
-        if (AutoPlaySupport.isPossible(timing, mcVariables)) {
+        boolean stopAtLever = AutoPlaySupport.isPossible(timing, mcVariables);
+        traceStopTiming(timing, stopAtLever);
+        if (stopAtLever) {
             tool.tryStopAutoPlay();
         }
 
@@ -303,7 +310,9 @@
 
         // Only the stop of reel offset 0 is checked against the STOP_1ST timing.
         if (offset == 0) {
-            if (AutoPlaySupport.isPossible(AutoPlaySupport.SpecialTiming.STOP_1ST, mcVariables)) {
+            boolean stopAt1st = AutoPlaySupport.isPossible(AutoPlaySupport.SpecialTiming.STOP_1ST, mcVariables);
+            traceStopTiming(AutoPlaySupport.SpecialTiming.STOP_1ST, stopAt1st);
+            if (stopAt1st) {
                 tool.tryStopAutoPlay();
                 return;
             }
@@ -365,7 +374,9 @@
 
         tool.addRenderingControlCommand(RenderingControl.Command.DISABLE_VIDEO_SUSPENDABLE);
 
-        if (AutoPlaySupport.isPossible(AutoPlaySupport.SpecialTiming.END_OF_ONE_GAME, mcVariables)) {
+        boolean stopAtEnd = AutoPlaySupport.isPossible(AutoPlaySupport.SpecialTiming.END_OF_ONE_GAME, mcVariables);
+        traceStopTiming(AutoPlaySupport.SpecialTiming.END_OF_ONE_GAME, stopAtEnd);
+        if (stopAtEnd) {
             tool.tryStopAutoPlay();
         }
     }
@@ -572,16 +583,34 @@
 
     /**
      * Auto-play ends if the flag for the current sub status or for the reserved sub status meets
-     * the end condition relative to apscFlag, or if the hit area alone ends it.
+     * the end condition relative to apscFlag, or if the hit area alone ends it. Every judgement is
+     * written to the debug log together with the clause that ended auto-play, or "none".
      */
     public boolean endOfAutoPlay(SystemData.AutoPlayStopCondition condition) {
         ActDefs.CAN_ACT_KIND kind = McAct.canActKind(mcVariables);
         int apsf = AutoPlaySupport.getFlag(mcVariables.c.subSts, kind, mcVariables);
         int napsf = AutoPlaySupport.getFlag(mcVariables.reserveSubSts, kind, mcVariables);
 
-        return AutoPlaySupport.isEnd(apsf, this.apscFlag, condition)
-                || AutoPlaySupport.isEnd(napsf, this.apscFlag, condition)
-                || AutoPlaySupport.isEndByHitarea(condition, mcVariables);
+        // Same order and short-circuit as a single || chain: the hit area is consulted only when
+        // neither flag ends auto-play.
+        String reason = null;
+        if (AutoPlaySupport.isEnd(apsf, this.apscFlag, condition)) {
+            reason = "subSts";
+        } else if (AutoPlaySupport.isEnd(napsf, this.apscFlag, condition)) {
+            reason = "reserveSubSts";
+        } else if (AutoPlaySupport.isEndByHitarea(condition, mcVariables)) {
+            reason = "hitarea";
+        }
+
+        DebugHelper.d(AUTO_PLAY_TAG, "endOfAutoPlay by=" + ((reason != null) ? reason : "none")
+                + " condition=" + condition
+                + " apsf=" + apsf
+                + " napsf=" + napsf
+                + " apscFlag=" + this.apscFlag
+                + " subSts=" + mcVariables.c.subSts
+                + " reserveSubSts=" + mcVariables.reserveSubSts);
+
+        return reason != null;
     }
 
     @Override
@@ -685,7 +714,27 @@
     }
 
     public boolean isPossibleStopAutoPlayByLeverOnSkipGame() {
-        return AutoPlaySupport.isPossible(AutoPlaySupport.SpecialTiming.SKIP_LEVER, mcVariables);
+        boolean possible = AutoPlaySupport.isPossible(AutoPlaySupport.SpecialTiming.SKIP_LEVER, mcVariables);
+        traceStopTiming(AutoPlaySupport.SpecialTiming.SKIP_LEVER, possible);
+        return possible;
+    }
+
+    /**
+     * Debug-log tag shared by every auto-play stop decision, so the whole trail can be filtered
+     * together.
+     */
+    private static final String AUTO_PLAY_TAG = "autoPlay";
+
+    /**
+     * Writes one special-timing check with the state it was judged against, so a stop, or a stop
+     * that did not happen, can be traced back to the sub statuses and the captured flag.
+     */
+    private void traceStopTiming(AutoPlaySupport.SpecialTiming timing, boolean possible) {
+        DebugHelper.d(AUTO_PLAY_TAG, "timing=" + timing
+                + " possible=" + possible
+                + " subSts=" + mcVariables.c.subSts
+                + " reserveSubSts=" + mcVariables.reserveSubSts
+                + " apscFlag=" + apscFlag);
     }
 
     /**
